An image stored in the disk cache under one key cannot be made available under a second key without fetching it again or copying its files by hand. RealDiskCache should offer copy(fromKey, toKey), which stores an existing entry, metadata and data together, under the second key, replacing what was there, and returns it as an open Snapshot for the caller to close. It should return null if there is no source entry or the second key cannot be written. Copying a key onto itself should simply return that entry. A file system failure should surface as an IOException and never publish a half-copied entry.

The cache deals in single keys. Through DiskCache a caller reaches entries with get and edit, each taking one key, and nothing relates one key to another. If the same bytes are wanted under a second key, for instance because an address changes while the image does not, the choice today is to fetch it again or to assemble a copy from the pieces this class exposes.

Assembling it by hand is possible but easy to get wrong. The caller has to open a snapshot, open an editor, duplicate two files, commit or abort, and close the snapshot on every path. The accessor names do not help either. On the reading side getMetadata returns file 0 and getData returns file 1; on the writing side file 0 is called newSource and file 1 is called newSink. Someone pairing them by name can easily cross them, and the entry would then hold image bytes where metadata belongs.

So the operation belongs in this class, which already knows the layout and already holds the file system. The constructor keeps that file system, and its comment says this is so getFileSystem can return it. Copying gives the field a second use, so that comment has to be reworded. okio's FileSystem has a copy method from path to path, which is what I need, since both file calls give back a Path.

I make the new method public on the concrete class and leave the DiskCache interface alone. The interface may have other implementers, and a new abstract method would break them. The builder in DiskCache is declared to return RealDiskCache, so code that builds the cache can call the method directly. Lifting it into the interface can come later if someone holding only the interface needs it.

For the result I weigh a boolean against a Snapshot. The header says that committing an Editor turns it back into a Snapshot, so a copy that ends in a commit has one in hand already. Returning it spares the caller a second lookup, and null keeps its usual meaning of nothing available. The price is that the caller must close it, so the comment above the method says so.

Copying a key onto itself needs its own answer. If the source is open while I ask for an editor on the same entry, the cache probably refuses, and the result would be null although the entry exists. There is nothing to write in that case anyway, so returning the source snapshot as it was opened is the honest result. The same condition covers a missing source: the variable is null there, and returning it yields null before any editor is requested, so the target key is not touched.

Failure halfway is the case that matters most. The metadata file may be written and the data file may then run out of space. I keep a flag that becomes true only after both files are copied, and a finally block aborts the editor while it is still false. That covers runtime exceptions as well as IOException without a catch that would have to rethrow. The original exception then reaches the caller, which is why the method declares IOException. Only after that block do I commit.

The source snapshot is closed in an outer finally, so it is released when the editor is refused, when copying throws and when the commit succeeds. Keeping it open until then matters, because an open snapshot is probably what stops the cache from deleting those files underneath the copy. On the self-copy path it must stay open, since it is the returned value, so the early return sits before the try.

Locking deserves a thought, because the header says that conversions between Snapshot and Editor run inside a synchronized block on the cache. Wrapping the whole copy in that lock would make every other key wait for a large file to be duplicated. I don't need it: the source is pinned by its snapshot and the target is reserved by its editor, and commit does its own locking according to the header. Two opposite copies running at once, a to b and b to a, probably both find their target in use and return null; neither waits for the other, so they cannot deadlock.

The numbers 0 and 1 now appear in four accessors, and the copy would be one more place relying on them. A mismatch there would corrupt entries without any error, so I give the two positions names and use them in the accessors and in the copying step. The values stay 0 and 1, so existing cache directories read as before. The comment in getData that spells out the matching numbers moves to the constants, where it describes both classes.

Take an entry under "a" with 200 bytes of metadata and 50000 bytes of data, and nothing under "b". Today there is no single call for this; a caller copying by hand has to send getMetadata, file 0, to newSource, also file 0, and getData, file 1, to newSink, also file 1. With the new method, copy("a", "b") copies 200 bytes from file 0 to file 0 and 50000 bytes from file 1 to file 1, then returns a snapshot of "b" whose getMetadata and getData lead to files of those sizes.

Now suppose "a" has no entry: copy("a", "b") returns null and never asks for an editor on "b". And if copying the second file throws in the first example, the flag is still false, "b" is aborted, "a" is closed and the exception propagates, so the 200 bytes already written are never committed.

A test over an in-memory or temporary file system should pin these down: both files arrive byte for byte and in the right positions, an existing target is replaced, a missing source leaves the target's old entry readable, and copying a key onto itself returns an open snapshot. One more should use a file system that fails on the second copy and check that the IOException comes out, that the target has not gained an entry, and that the source can still be edited afterwards, which shows its snapshot was released. Whether an entry can be read while it is being replaced is up to DiskLruCache, and I would check that separately and not promise it here.

@@ -3,17 +3,24 @@
  * SHA-256 before they reach the cache, and each entry has two files: index 0 for metadata and
  * index 1 for data. A Snapshot reads an entry and can be turned into an Editor for the same key.
  * Committing an Editor turns it back into a Snapshot. Both conversions run inside a synchronized
- * block on the owning cache.
+ * block on the owning cache. An entry can also be copied to another key, which duplicates both of
+ * its files on the file system; the duplicating itself runs outside that lock.
  */
 package unnamed;
 
 import coil.disk.DiskLruCache;
+import java.io.IOException;
 import kotlinx.coroutines.CoroutineDispatcher;
 import okio.ByteString;
 import okio.FileSystem;
 import okio.Path;
 
 public final class RealDiskCache implements DiskCache {
+    // Positions of the two files of an entry. Snapshot and Editor both go by them: getMetadata and
+    // newSource are the metadata file, getData and newSink are the data file.
+    private static final int METADATA_FILE = 0;
+    private static final int DATA_FILE = 1;
+
     public final DiskLruCache cache;
     public final FileSystem fileSystem;
 
@@ -48,13 +55,12 @@
 
         @Override
         public Path getData() {
-            // Uses the same indices as Editor, where newSink is file 1 and newSource is file 0.
-            return this.snapshot.file(1);
+            return this.snapshot.file(DATA_FILE);
         }
 
         @Override
         public Path getMetadata() {
-            return this.snapshot.file(0);
+            return this.snapshot.file(METADATA_FILE);
         }
     }
 
@@ -86,16 +92,17 @@
         }
 
         public Path newSink() {
-            return this.editor.file(1);
+            return this.editor.file(DATA_FILE);
         }
 
         public Path newSource() {
-            return this.editor.file(0);
+            return this.editor.file(METADATA_FILE);
         }
     }
 
     public RealDiskCache(long maxSize, Path directory, FileSystem fileSystem, CoroutineDispatcher taskRunner) {
-        // The file system is kept so that getFileSystem can return it.
+        // The file system is kept so that getFileSystem can return it and copy can duplicate the
+        // files of an entry on it.
         this.fileSystem = fileSystem;
         this.cache = new DiskLruCache(fileSystem, directory, taskRunner, maxSize);
     }
@@ -116,6 +123,44 @@
         return this.fileSystem;
     }
 
+    // Stores the entry of fromKey under toKey as well, replacing what toKey held, and returns the
+    // entry of toKey. The caller closes the returned snapshot. Returns null when fromKey has no
+    // entry, or when toKey cannot be edited or read back.
+    public Snapshot copy(String fromKey, String toKey) throws IOException {
+        Snapshot source = get(fromKey);
+        // A key copied onto itself has nothing to write, so its open snapshot is already the
+        // result. A missing source ends here too, before toKey is touched.
+        if (source == null || fromKey.equals(toKey)) {
+            return source;
+        }
+        try {
+            Editor target = edit(toKey);
+            if (target == null) {
+                return null;
+            }
+            boolean copied = false;
+            try {
+                copyFiles(source, target);
+                copied = true;
+            } finally {
+                // When only part of the entry was written, it must not be committed.
+                if (!copied) {
+                    target.abort();
+                }
+            }
+            return target.commit();
+        } finally {
+            // The source stays open until the copy is settled, so its files are held that long.
+            source.close();
+        }
+    }
+
+    // Runs without the lock on the cache, so that a large file does not hold up other keys.
+    private void copyFiles(Snapshot source, Editor target) throws IOException {
+        this.fileSystem.copy(source.snapshot.file(METADATA_FILE), target.editor.file(METADATA_FILE));
+        this.fileSystem.copy(source.snapshot.file(DATA_FILE), target.editor.file(DATA_FILE));
+    }
+
     @Override
     public Editor edit(String key) {
         // Hashes the key the same way as get, so both methods reach the same entry. Returns null
